The watch face settings screen handles missing values in an awkward, Java-like way. The current face path is nullable although null and empty mean the same thing, so each use needs an emptiness check plus a forced non-null assertion. The views are looked up through nullable casts, and the order list cleanup wraps its tests in "?: false". The compiler verifies little of this, and the code is hard to read. Express it in plain Kotlin null handling, without the assertions. The preview, the stored preferences and the log text must stay the same.

The awkwardness starts with the type of currentShowPath. It is declared as String? with null as its initial value, and its own comment says that null or empty means no custom face is selected. Two values therefore stand for one state, and every reader of the property has to treat them alike.

The present code does that with TextUtils.isEmpty, which is a Java helper. The Kotlin compiler learns nothing from the call, so a currentShowPath!! follows in the File check and again in each string operation of the cleanup. Even a Kotlin null check would not help much here, because currentShowPath is a mutable property and the compiler does not smart-cast those. Each assertion happens to be safe, but a reader has to look back at the enclosing condition to confirm it.

The simplest cure is to remove the second representation where the value enters the class. If initData reads the preference as String? and calls orEmpty() on it, currentShowPath can be a plain String with "" as its only "nothing selected" value. The checks then become currentShowPath.isNotEmpty(), and the assertions on the path have no reason to exist. The cast to String? has to stay, because the preference may be absent and the code already allows for that.

I could instead copy the property into a local val and let a null check smart-cast it. That would tidy initData but leave the property nullable for grantedWriteStorageDetail, which reads it later, and both spellings of "no face" would survive. Using isNullOrEmpty() on the property has the same drawback, because the mutable property still would not smart-cast. Normalising once is shorter and covers every use.

The views have a related problem. init assigns the inflated layout to middle, then reaches through middle?. for each child, asks findViewById for a plain View and casts the result to a nullable type. The layout has just been inflated and cast to ViewGroup on the line above, so the safe call guards against nothing. I want to keep that non-null result in a local, assign it to middle as before, and look the children up on the local with the type each one really has.

The two image fields can then be lateinit. They are set in init and never reset to null in these lines, and initData already insists on setting_watch_face_bg with !!, so it cannot do its work before init has run. Declaring the fields lateinit states that order directly. It also removes the ?. on iv_setting_watch_faces_img, which suggests that a missing preview image is an expected situation.

There is one consequence to be clear about. If the layout ever lacked one of these two views, the failure would come in init, at the assignment. Today a missing background view fails in initData, while a missing preview view is silently skipped. Both ids are looked up in ui_setting_watch_face and are named for this screen, so they are probably always present, but any layout variants should be checked for them. The two buttons stay ordinary locals passed to the same helper, and those calls already accept nullable buttons.

The cleanup of the order list is the densest part. It declares sortListStr as a nullable var, tests it with sortListStr?.contains(...) ?: false in two branches, and reassigns it through another safe call in each. The null case is spread over four expressions, and nowhere does the code say plainly what happens to a null list. The answer is that neither branch runs and null is written back.

A when expression over an immutable value says this openly. The first branch maps null to null, and after it the compiler knows the string is present. The second removes the path together with its '&' if that combination occurs. The last removes the bare path. It needs no contains test of its own, because replace returns the same text when the search string is absent. I would move this into a small private function that takes the path, so that initData reads as "clear the selection, then drop it from the order list".

Take a stored path of "b" whose file is gone and a saved list of "a&b&". The present lines find "b&" in the list, replace it and store "a&". The new lines build the entry "b&", take the second branch and store "a&" as well. With the list "a&b" the present code falls to its second test, finds "b" and stores "a&"; the new code reaches the last branch and also stores "a&".

The cases at the edges need the same care. If the list preference is null, the present code stores null and logs "sortListStr:null", and the null branch keeps both. If the list is "a&c&" and the path is "b", nothing matches and "a&c&" is written back unchanged. That write without a change looks redundant, but I keep it, because the aim is clearer code and not a different set of preference writes. I also keep the order, in which the current path is cleared before the list is touched.

For the path itself, a null preference today makes TextUtils.isEmpty return true, so the File check is not reached, the built-in image is shown and the cleanup is skipped. With orEmpty() the property becomes "", isNotEmpty() returns false, and the same route is taken. A stored "" already behaves that way. A non-empty path whose file exists still enters the permission route, and the property still holds that path when grantedWriteStorageDetail asks ImageUtil.getBitmap for a 240 by 240 bitmap.

Some things I deliberately leave alone. The replacement works on substrings, so a path that ends another path could damage the longer entry, both before and after this work. Full file paths probably make that rare, and fixing it would mean parsing the stored list, which is a separate decision. The mixed comments also stay, except where they describe the nullable property or the branches that take a new shape. The TextUtils import goes, since nothing needs it afterwards. Other code opens this screen by passing its class to UIManager.changeUI, and that keeps working as it does now.

A test should pin down the stored results, since those outlive the screen. With a missing file it should check the lists "a&b&", "a&b", "a&c&" and null for the path "b", and also that SP_WATCH_FACE_CURRENT_SHOW ends up as "". A second group should cover a null and an empty current path, where the built-in image appears and neither preference is written. Most of this needs a fake behind pvSpCall, so whether it can run as a plain unit test depends on how the base class supplies that object, which still has to be checked.

@@ -10,7 +10,6 @@
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,22 +36,24 @@
 class SettingWatchFacesUI(context: Context) : BaseUI(context) {
 
     /**
-     * Null or empty means no custom face is selected. It keeps its value after initData so that
-     * grantedWriteStorageDetail can read it later.
+     * Empty means no custom face is selected; initData turns a missing preference into "".
+     * It keeps its value after initData so that grantedWriteStorageDetail can read it later.
      */
-    private var currentShowPath: String? = null //其中currentShowPath代表当前选择的表盘路径。
+    private var currentShowPath: String = "" //其中currentShowPath代表当前选择的表盘路径。
 
-    private var iv_setting_watch_faces_img: CircleImageView? = null  //小图标
-    private var setting_watch_face_bg: CircleImageView?= null //底部样式
+    // Both views are assigned in init, before initData uses them.
+    private lateinit var iv_setting_watch_faces_img: CircleImageView  //小图标
+    private lateinit var setting_watch_face_bg: CircleImageView //底部样式
 
 
     override fun init() {
-        middle = View.inflate(context, R.layout.ui_setting_watch_face, null) as ViewGroup
-        iv_setting_watch_faces_img = middle?.findViewById<View>(R.id.iv_setting_watch_faces_img) as CircleImageView?
-        setting_watch_face_bg = middle?.findViewById<View>(R.id.setting_watch_face_bg) as CircleImageView?
+        val root = View.inflate(context, R.layout.ui_setting_watch_face, null) as ViewGroup
+        middle = root
+        iv_setting_watch_faces_img = root.findViewById<CircleImageView>(R.id.iv_setting_watch_faces_img)
+        setting_watch_face_bg = root.findViewById<CircleImageView>(R.id.setting_watch_face_bg)
 
-        val btnDefaultWatchFace = middle?.findViewById<View>(R.id.btn_select_default_watch_face) as Button?
-        val btnMyWatchFace = middle?.findViewById<View>(R.id.btn_select_my_watch_face) as Button?
+        val btnDefaultWatchFace = root.findViewById<Button>(R.id.btn_select_default_watch_face)
+        val btnMyWatchFace = root.findViewById<Button>(R.id.btn_select_my_watch_face)
 
         DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(btnDefaultWatchFace, btnMyWatchFace)
         // Both buttons are handled in onClick, dispatched by view id.
@@ -80,15 +81,16 @@
 
     override fun initData() {
         //获取当前路径
-        currentShowPath = pvSpCall.getSPValue(PublicConstant.SP_WATCH_FACE_CURRENT_SHOW, 1) as String? //其中currentShowPath代表当前选择的表盘路径。
+        val storedPath = pvSpCall.getSPValue(PublicConstant.SP_WATCH_FACE_CURRENT_SHOW, 1) as String?
+        currentShowPath = storedPath.orEmpty() //其中currentShowPath代表当前选择的表盘路径。
         //设置底部的背景颜色
-        DiffUIFromDeviceTypeUtil.updateWatchFaceUIBG(context, setting_watch_face_bg!!)
+        DiffUIFromDeviceTypeUtil.updateWatchFaceUIBG(context, setting_watch_face_bg)
         //获取表盘的中文英文样式列表，
         val watchFaceArray = DiffUIFromDeviceTypeUtil.updateDefaultWatchFaceArray(ToolUtil.isChinese(),
                 1 == pvSpCall.timeFormat)
 
         //判断当前路径是否存在，当前选择的表盘路径,currentShowPath代表当前选择的表盘路径，在表盘列表中选择表盘操作的时候会进行修改。
-        if (!TextUtils.isEmpty(currentShowPath) && File(currentShowPath!!).exists()) {//如果当前的路径不为空&&当前系统中存在这个文件。
+        if (currentShowPath.isNotEmpty() && File(currentShowPath).exists()) {//如果当前的路径不为空&&当前系统中存在这个文件。
             // The early return skips the built-in preview and the cleanup. The image is set later,
             // in grantedWriteStorageDetail.
             setGrantedPermissionType(0)//设置获取存储器的权限类型
@@ -101,29 +103,37 @@
         // watchFaceArray is indexed with the value returned by changeBackgroundType, which is
         // given both the stored style and the array size, not with the raw stored index.
         val bgIndex = DiffUIFromCustomTypeUtil.changeBackgroundType(backgroundIndex, watchFaceArray.size)
-        iv_setting_watch_faces_img?.setImageResource(watchFaceArray[bgIndex])
-
+        iv_setting_watch_faces_img.setImageResource(watchFaceArray[bgIndex])
 
         // Reached only when a path is stored but its file no longer exists.
-        if (!TextUtils.isEmpty(currentShowPath)) {// 当前表盘文件已不存在，将其从表盘排序列表中移除
+        if (currentShowPath.isNotEmpty()) {// 当前表盘文件已不存在，将其从表盘排序列表中移除
             //清空当前展示在list
             pvSpCall.setSPValue(PublicConstant.SP_WATCH_FACE_CURRENT_SHOW, "")
+            removeFromOrderList(currentShowPath)
+        }
+    }
 
-            // Entries appear to be followed by '&'. For "a&b&" with b gone, removing "b&" leaves
-            // "a&". If the entry has no trailing '&', as in "a&b", the second branch removes "b"
-            // and also leaves "a&".
-            var sortListStr = pvSpCall.getSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, 1) as String?
-            if (sortListStr?.contains("${currentShowPath!!}&") ?: false) {
-                sortListStr = sortListStr?.replace("${currentShowPath!!}&", "")
-
-            } else if (sortListStr?.contains(currentShowPath!!) ?: false) {
-                sortListStr = sortListStr?.replace(currentShowPath!!, "")
-            }
-            // The value is written back even when nothing was removed, and null is stored if the
-            // preference was null.
-            pvSpCall.setSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, sortListStr)
-            LogUtil.i(TAG, "sortListStr:$sortListStr")
+    /**
+     * Removes [facePath], which must not be empty, from the saved order list.
+     *
+     * Entries appear to be followed by '&'. For "a&b&" with b gone, removing "b&" leaves "a&".
+     * If the entry has no trailing '&', as in "a&b", the last branch removes "b" and also
+     * leaves "a&".
+     *
+     * The value is written back even when nothing was removed, and null is stored if the
+     * preference was null.
+     */
+    private fun removeFromOrderList(facePath: String) {
+        val sortListStr = pvSpCall.getSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, 1) as String?
+        val entry = "$facePath&"
+        val remaining = when {
+            sortListStr == null -> null
+            sortListStr.contains(entry) -> sortListStr.replace(entry, "")
+            // replace returns the same text when facePath does not occur.
+            else -> sortListStr.replace(facePath, "")
         }
+        pvSpCall.setSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, remaining)
+        LogUtil.i(TAG, "sortListStr:$remaining")
     }
 
     override fun goBack() {
@@ -136,7 +146,7 @@
 
     override fun grantedWriteStorageDetail() {
         //获取图片显示在下面
-        iv_setting_watch_faces_img?.setImageBitmap(ImageUtil.getBitmap(currentShowPath, 240, 240))
+        iv_setting_watch_faces_img.setImageBitmap(ImageUtil.getBitmap(currentShowPath, 240, 240))
     }
 
     companion object {
